Photo addresses in the posted-photos row come out broken in some cases. When the domain or the photo entry itself uses https, the domain can end up in front of an address that is already complete, so the picture cannot load. The width and height numbers in the address also follow the phone's language, so some languages write them in digits a server is unlikely to understand. Any http or https address, in either letter case, should be left exactly as it is, relative paths should be completed only once, and the size should always use plain digits.

buildPhotoUrl decides whether an entry still needs the domain with a single test: does it start with "http://". Anything else that is not null is treated as a relative path. That test has two jobs, because the method also writes its result back into photoUrls. It has to recognise addresses that arrive complete, and it has to recognise addresses the method itself completed on an earlier call. For https it fails at both.

Take an entry "a.jpg" and a domain D that starts with https. The first call with size 160 gives D followed by "a.jpg?w=160&h=160" and stores that string. On the second call the stored string does not start with "http://", so the present code puts D in front again. The result now contains a question mark, so it is returned at once as D, D, "a.jpg?w=160&h=160". The first load works and every later one gets a broken address. With the new check the second call sees the https prefix and returns the stored string unchanged.

The grid adapter asks for buildPhotoUrl(position, 160), and a grid normally asks for the same position more than once, so the second call is the ordinary case. An entry that arrives as a full https address is worse off, since it is spoiled on the very first call: the domain goes in front, and if there is no query the size is added and the bad string is stored. With the new lines such an entry comes back untouched and without a size query, which is what already happens to a full http entry.

The other fault is in how the size is written. String.format without a locale uses the default one, and %d then uses that locale's digits. On a phone whose locale uses Arabic-Indic digits, size 160 becomes "?w=١٦٠&h=١٦٠", which a server probably does not read as a number. Passing Locale.US gives "?w=160&h=160" everywhere. I treat this as part of the same problem, because the address built from one path should depend on the path, the domain and the size, and not on the phone's language.

For the prefix I considered remembering per position which entries are already completed. That would cover a domain with no scheme at all, but it adds a second piece of state that has to be reset whenever photoUrls is refilled, and it still would not recognise an https entry from the server. A domain without a scheme does not give a loadable address anyway. Checking the string itself covers both origins with one rule, so I put the two accepted prefixes in a constant and ask one small helper, isAbsoluteUrl.

The helper compares without regard to letter case, since URL schemes are case-insensitive. So an entry starting with "HTTP://" also stops receiving the domain, which is a small visible difference and the right one. I use regionMatches so that the entry is not lowercased, because the rest of the address may be case-sensitive. A relative name that merely begins with the letters http, such as "http_cover.jpg", still lacks the colon and slashes and is completed as before.

Some things I leave alone on purpose. A null entry still skips the whole block and is returned as null. A relative path that carries its own query still gets only the domain and is not stored; since the raw path stays in photoUrls, each call builds the same address again and nothing doubles. The first size asked for still wins once a string is stored, because other code in the package may depend on what photoUrls holds. The signature stays the same, so the adapter needs no change. The method's own comment and the description at the top should both say that complete addresses are left as they are.

A test should fill photoUrls and set a domain, then call the method twice for the same index, once with an http domain and once with an https one, and expect equal strings with the domain appearing once. It should also pass a full https entry and a mixed-case one and expect them back unchanged, and check that a path with a query gives the same result on both calls. One more case should switch the default locale to one with other digits, expect "?w=160&h=160", and restore the locale afterwards.

@@ -2,7 +2,8 @@
  * Binds a posted-photos dynamic entry whose infoData is a list of photo paths. refreshItem copies
  * up to nine of them into photoUrls, then either loads the single ImageView at size 400 or shows
  * the grid, whose PostedPhotoGridAdapter is built with this item. buildPhotoUrl completes each
- * path with dynamicInfo.domain and a size query. initObj must run before refreshItem, since it
+ * relative path with dynamicInfo.domain and a size query, and leaves entries that already start
+ * with http:// or https:// as they are. initObj must run before refreshItem, since it
  * creates photoUrls and both option sets, and inflateUI must run before it, since it finds the
  * views refreshItem toggles. A tap on the single photo logs an analytics event chosen by
  * displayMode and opens BigPhotoActivity.
@@ -25,12 +26,19 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Dynamic row showing up to nine photos: one photo is drawn large on its own, two or more go into
  * a grid.
  */
 public class PostedPhotosItem extends BaseDynamicItem {
+
+	/**
+	 * An entry that starts with one of these is a complete address and never gets the domain put in
+	 * front of it.
+	 */
+	private static final String[] ABSOLUTE_PREFIXES = {"http://", "https://"};
 
 	private ImageView singlePhoto;
     GridView photoGrid;
@@ -142,15 +150,29 @@
 	}
 
 	/**
-	 * Turns a relative path into a full sized URL and caches it back into photoUrls, so repeat
-	 * calls return the stored string unchanged. Example: "a.jpg" with size 160 becomes domain +
-	 * "a.jpg?w=160&h=160".
+	 * Tells whether the entry already carries an http or https scheme. Letter case is ignored,
+	 * because URL schemes are case-insensitive.
+	 */
+	private static boolean isAbsoluteUrl(String photo) {
+		for (String prefix : ABSOLUTE_PREFIXES) {
+			if (photo.regionMatches(true, 0, prefix, 0, prefix.length())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Turns a relative path into a full sized URL and caches it back into photoUrls. An entry that
+	 * is already absolute, whether it arrived that way or was completed by an earlier call, is
+	 * returned unchanged. Example: "a.jpg" with size 160 becomes domain + "a.jpg?w=160&h=160", and
+	 * a second call returns that same string.
 	 */
 	final String buildPhotoUrl(int i, int sizeDP) {
 		// i must be below the current size of photoUrls, at most 9, or get throws
 		// IndexOutOfBoundsException.
 		String photo = photoUrls.get(i);
-		if (photo != null && !photo.startsWith("http://")) {
+		if (photo != null && !isAbsoluteUrl(photo)) {
 			photo = dynamicInfo.domain + photo;
 
 			// A path that already has a query is returned with the domain but is not cached, so
@@ -159,7 +181,8 @@
 				return photo;
 			}
 
-			photo += String.format("?w=%d&h=%d", sizeDP, sizeDP);
+			// A fixed locale keeps the size in plain digits whatever language the phone uses.
+			photo += String.format(Locale.US, "?w=%d&h=%d", sizeDP, sizeDP);
 			photoUrls.set(i, photo);
 		}
 		return photo;
